Limits set through the API with definirLimites do not stay put. Because they mark the config as already read, the file's `pulo` and `maxNpcs` are ignored until the next reread. That reread happens every time the shaders register, for example on F3+T, and it silently replaces the API's player cap and distance with the file's values. So the result depends on which of the two runs first.

API limits should override only the keys they set. They should survive config rereads. The file's other settings should keep applying. Callers also need a way to drop the overrides and return to the file.

Today `definirLimites` does three things at once. It sets `configLida = true`, it writes the clamped player cap into `maxJogadores` and it writes the clamped distance into `distanciaMaxima`. The javadoc describes it honestly: the values hold "until recarregarConfig rereads the file". So the class has only one slot per limit, and whichever writer touched it last wins.

That single slot causes two real problems.

The first is the `configLida` flag. If `definirLimites` runs before any getter has triggered `lerConfig`, the file is not parsed until the next reread. Its `pulo` and `maxNpcs` stay at the static defaults, `true` and 4, whatever the user wrote.

The second is `recarregarConfig`. It clears the flag and calls `lerConfig`, and the tail of `lerConfig` assigns `maxNpcs`, `maxJogadores`, `distanciaMaxima` and `pulo` unconditionally. Per its javadoc, `recarregarConfig` runs each time the shaders register. After that, the API's cap and distance are gone.

A concrete case shows both problems. Say the file has `maxJogadores` 2, `pulo` false and `maxNpcs` 1, and has no distance key. The API calls `definirLimites(5, 30f)` before anything else.

Under the present lines, `maxJogadores()` gives 5, `distanciaMaxima()` gives 30, `pulo()` gives true and `maxNpcs(false)` gives 4. The last two are wrong, because the file said otherwise.

After one shader registration the picture flips. The values become 2, 40, false and 1, so the file is now right but the API's request is lost. Swap the order of the API call and the first read, and yet another mix comes out. The API caller, AuraSilhuetaApi, passes its limits once and has no reason to expect them to vanish on a resource reload.

The fix I want is to keep two layers instead of one slot.

The file layer holds what `lerConfig` parsed and clamped. The new fields are `arquivoJogadores`, `arquivoDistancia` and `arquivoNpcs`, and `lerConfig` is the only writer.

The override layer holds what `definirLimites` asked for. It uses `sobreJogadores`, `sobreDistancia` and `sobreNpcs`, each already clamped, and each group is guarded by a flag, `limitesDefinidos` or `npcsDefinidos`.

The existing `maxJogadores`, `distanciaMaxima` and `maxNpcs` fields stay as the effective values that `planejar` and the getters already read. A small `aplicar` recomputes them as "override if its flag is set, else file". Every writer of either layer calls `aplicar` at the end. Because the effective fields keep their names and roles, nothing downstream of the getters changes.

`definirLimites` stops touching `configLida` at all. The lazy read then still happens on the first getter, which fills the file layer with the real `pulo` and `maxNpcs`. `aplicar` keeps the override on top.

`recarregarConfig` keeps doing what it does. It only refreshes the file layer, so the overrides survive it.

To get back to the file, callers need an explicit way to drop the overrides. `limparLimites` clears both flags and reapplies.

I considered a `NaN` sentinel in `sobreDistancia` to mean "no override", but rejected it. Today `definirLimites` with a `NaN` distance means "use 40", and a sentinel would turn that into "use the file's distance". Explicit boolean flags keep the current meaning exactly.

I also considered a single flag covering the NPC cap too, but rejected it. The existing two-argument call says nothing about NPCs, so it must not freeze `maxNpcs` at 4 over the file's value. That is why the NPC override has its own flag and its own entry point: a three-argument overload that sets the NPC override and then delegates to the two-argument form.

Clamping now lives in two helpers, `limitarQuantidade` and `limitarDistancia`, used by both layers. This guarantees they agree: 12 becomes 8, 500 becomes 256 and `NaN` becomes 40, as before. A negative NPC value such as -3 becomes 0, and 20 becomes 8. The tail of `lerConfig` now writes only the `arquivo*` fields and `pulo`, then calls `aplicar`. The exception path still resets its locals to the defaults first, so an unreadable file yields default file values while any override stays.

With the new lines, the earlier example gives 5 and 30 right after `definirLimites`. The first getter call then reads the file, so `pulo()` is false and `maxNpcs(false)` is 1, while the player cap and distance remain 5 and 30. After a shader registration the answers are identical. If the caller later drops the overrides, the answers become 2, 40, false and 1, which is exactly what the file says.

Another example: with no API call at all, everything goes through `arquivo*`, and `aplicar` copies them unchanged. Config-only users therefore see no difference.

One visible side effect is worth stating. Because `definirLimites` no longer marks the config as read, the first getter after it now reads the file. If the file is absent, that read writes the default file, which previously could be skipped when the API came first. The written content is the same as always, so the stored format is untouched, and I am fine with this.

On concurrency, the fields are volatile, as before, and `aplicar` reads the flags and values without a lock. A query that races a `definirLimites` call might briefly see the new cap with the old distance. This is the same kind of tearing the present two-field assignment already allows, and all of this runs on the client thread anyway.

`limpar`, which resets per-world frame state, deliberately leaves both layers alone. A world change should not undo an API decision. I only extend its comment to say so.

The class header comment claims limits come "from the file, or from definirLimites", which no longer describes the layering, so it gets reworded. The javadocs of `definirLimites`, `recarregarConfig`, `lerConfig` and the getters also change to describe the overrides.

A test should pin down four cases:
- `definirLimites` before the first read still lets the file's `pulo` and `maxNpcs` through.
- `recarregarConfig` after `definirLimites` keeps the overridden cap and distance.
- The two-argument form leaves the NPC cap to the file, while the three-argument form overrides it.
- `limparLimites` returns every limit to the file's values, with `NaN` still mapping to 40 as an override.

@@ -1,7 +1,8 @@
 /*
  * Limits how many entities draw the silhouette aura each frame and settles which of them replace
- * the classic aura. Limits come lazily from config/dragonminez/aura_silhueta.json, or from
- * definirLimites. Each frame novo resets the state, and the first podeCapturar calls planejar,
+ * the classic aura. Limits come lazily from config/dragonminez/aura_silhueta.json; definirLimites
+ * lays overrides on top of the file that survive rereads until limparLimites drops them. Each
+ * frame novo resets the state, and the first podeCapturar calls planejar,
  * which picks the nearest eligible entities into PERMITIDOS. Later, decidir picks the ready
  * captures to draw (DESENHADOS) and the ones that substitute for the classic aura (SUBSTITUIDOS).
  * All of this lives in shared static arrays of capacity MAX. Entities that stop being substituted
@@ -71,6 +72,9 @@
      */
     static final float FOLGA_ORDEM = 0.64f;
 
+    /**
+     * Effective limits, recomputed by aplicar from the file values and the overrides below.
+     */
     private static volatile int maxJogadores = PADRAO_MAX;
     private static volatile float distanciaMaxima = PADRAO_DISTANCIA;
 
@@ -78,6 +82,23 @@
     private static volatile int maxNpcs = PADRAO_NPCS;
     private static volatile boolean configLida;
     private static volatile boolean pulo = true;
+
+    /**
+     * Values last read from the file, already clamped. Only lerConfig changes them.
+     */
+    private static volatile int arquivoJogadores = PADRAO_MAX;
+    private static volatile float arquivoDistancia = PADRAO_DISTANCIA;
+    private static volatile int arquivoNpcs = PADRAO_NPCS;
+
+    /**
+     * Overrides from definirLimites, already clamped. They apply only while their flag is set, so
+     * a reread of the file leaves them in place.
+     */
+    private static volatile boolean limitesDefinidos;
+    private static volatile int sobreJogadores = PADRAO_MAX;
+    private static volatile float sobreDistancia = PADRAO_DISTANCIA;
+    private static volatile boolean npcsDefinidos;
+    private static volatile int sobreNpcs = PADRAO_NPCS;
 
     private static final int MAX = PADRAO_MAX;
     private static final int[] PERMITIDOS = new int[MAX];
@@ -118,19 +139,56 @@
     }
 
     /**
-     * Marks the config as read, so these values hold until recarregarConfig rereads the file. They
-     * are clamped the same way: 12 becomes 8, 500 becomes 256, and NaN becomes 40.
+     * Overrides the player cap and the distance on top of the file. The file is still read lazily,
+     * so its pulo and maxNpcs keep applying, and recarregarConfig rereads it without dropping these
+     * values. They are clamped the same way: 12 becomes 8, 500 becomes 256, and NaN becomes 40.
      */
     public static void definirLimites(int maximo, float distancia) {
-        configLida = true;
-        maxJogadores = Math.max(0, Math.min(MAX, maximo));
-        distanciaMaxima = Float.isFinite(distancia)
-                ? Math.max(4.0f, Math.min(256.0f, distancia)) : PADRAO_DISTANCIA;
+        sobreJogadores = limitarQuantidade(maximo);
+        sobreDistancia = limitarDistancia(distancia);
+        limitesDefinidos = true;
+        aplicar();
+    }
+
+    /**
+     * Same as the two-argument form, and also overrides the NPC cap: -3 becomes 0 and 20 becomes 8.
+     */
+    public static void definirLimites(int maximo, float distancia, int npcs) {
+        sobreNpcs = limitarQuantidade(npcs);
+        npcsDefinidos = true;
+        definirLimites(maximo, distancia);
+    }
+
+    /**
+     * Drops every override, so the file values apply again from the next query.
+     */
+    public static void limparLimites() {
+        limitesDefinidos = false;
+        npcsDefinidos = false;
+        aplicar();
+    }
+
+    /**
+     * Combines the file values with the overrides into the effective limits. An override wins for
+     * its own keys only: overriding the players and distance leaves the NPC cap to the file.
+     */
+    private static void aplicar() {
+        maxJogadores = limitesDefinidos ? sobreJogadores : arquivoJogadores;
+        distanciaMaxima = limitesDefinidos ? sobreDistancia : arquivoDistancia;
+        maxNpcs = npcsDefinidos ? sobreNpcs : arquivoNpcs;
+    }
+
+    private static int limitarQuantidade(int valor) {
+        return Math.max(0, Math.min(MAX, valor));
+    }
+
+    private static float limitarDistancia(float valor) {
+        return Float.isFinite(valor) ? Math.max(4.0f, Math.min(256.0f, valor)) : PADRAO_DISTANCIA;
     }
 
     /**
      * Forces a reread on the next lerConfig; AuraSilhuetaPulo calls it each time the shaders are
-     * registered.
+     * registered. Overrides from definirLimites survive it.
      */
     static void recarregarConfig() {
         configLida = false;
@@ -139,7 +197,8 @@
 
     /**
      * Runs once until reset. Absent keys keep their defaults. The file written when none exists
-     * has no maxNpcs key, so that limit stays at 4.
+     * has no maxNpcs key, so that limit stays at 4 unless an override sets it. The results land in
+     * the file values, and aplicar lays the overrides over them.
      */
     private static void lerConfig() {
         if (configLida) {
@@ -193,12 +252,13 @@
             puloLido = true;
             npcs = PADRAO_NPCS;
         }
-        // Clamped after parsing, so out-of-range values from the file are tamed too.
-        maxNpcs = Math.max(0, Math.min(MAX, npcs));
-        maxJogadores = Math.max(0, Math.min(MAX, maximo));
-        distanciaMaxima = Float.isFinite(distancia)
-                ? Math.max(4.0f, Math.min(256.0f, distancia)) : PADRAO_DISTANCIA;
+        // Clamped after parsing, so out-of-range values from the file are tamed too. Only the file
+        // values change here; aplicar keeps any override on top of them.
+        arquivoNpcs = limitarQuantidade(npcs);
+        arquivoJogadores = limitarQuantidade(maximo);
+        arquivoDistancia = limitarDistancia(distancia);
         pulo = puloLido;
+        aplicar();
     }
 
     // Reconhece o arquivo antigo gerado automaticamente e nunca editado.
@@ -217,7 +277,8 @@
     }
 
     /**
-     * All three getters trigger the lazy config read first.
+     * All three getters trigger the lazy config read first, then return the effective value: the
+     * override from definirLimites when one is set, otherwise the file's.
      */
     public static int maxJogadores() {
         lerConfig();
@@ -552,7 +613,7 @@
 
     /**
      * Unlike novo, this also drops the previous-frame lists and pending restarts, so no hysteresis
-     * or restart carries over.
+     * or restart carries over. The limits, overrides included, stay as they are.
      */
     static void limpar() {
         nSubstituidosAntes = 0;
